The kilogram and pound paths of the weight unit switch in the onboarding screen repeat each other almost line for line. Both restyle the two unit labels with the same four calls in mirrored order, and both convert the weight and store the unit with mirrored blocks. The pound path also builds its picker range with a zero check and leading-zero padding that can never fire. The click handler repeats the same body for two modes. Tidy this so each rule is written once, without changing what users see, what gets converted or what is stored.

Today `selectUnit` switches on `mode`. Case 1 handles kilograms and the default case handles pounds. Each branch makes four calls on the binding labels. The chosen label gets the `color_1C1C1E` colour and the `montserrat_bold` font, and the other label gets `color_636366` and `montserrat_regular`. Only the roles of `tvKg` and `tvLbs` differ between the branches. Each branch then checks the stored unit through `getPreferences().getWeightUnit()`, converts `weightFragment.weight` by 2.2 when the stored unit is the opposite one, and stores its own unit with `setWeightUnit`. After that the kilogram branch calls `setupWeightPicker()`. The pound branch instead builds the picker data inline, sets the select listener and selects `weight - 43`.

The duplication is a real maintenance hazard. If someone changes the highlight colour or font, they must remember to change it in two places and keep the mirrored order right. The conversion rules are also split into two branches, each with its own comment and example. Those rules only make sense as a pair, because a round trip of 68 kg gives 150 lbs and 150 lbs gives 68 kg.

The pound loop checks `i != 0` and prefixes `"0"` when `i < 10`. But it runs from 44 while `i < 441`, so neither condition can ever matter, and the comment already admits this. Each entry `("" + i)` is just the decimal text of `i`.

`invoke` has a `case 1` and a `default` whose bodies are the same: cast `obj` to `View`, call `selectUnit()`, return `Unit.INSTANCE`. The comment above `default` even says so.

My plan is to pull the label styling into one private helper that takes the selected and the unselected `TextView`. It will make the same four calls in the same order: selected colour, selected font, unselected colour, unselected font. The kilogram branch passes `tvKg, tvLbs` and the pound branch passes `tvLbs, tvKg`, which reproduces exactly the sequence each branch runs now. This needs an import of `android.widget.TextView`. The binding fields accept `setTextColor` and `setTypeface`, so they are probably `TextView`s or subclasses of it, and that is all the helper needs.

The conversion and storing go into a second helper that takes the target unit. It reads the stored unit once, just as each branch does today. It divides by 2.2 and rounds when the target is `"kg"` and the stored unit is `"lbs"`. It multiplies by 2.2 and rounds when the target is `"lbs"` and the stored unit is `"kg"`. Then it stores the target unit. I keep `Intrinsics.areEqual` for the comparisons, as the file already does. The two worked examples move into the helper next to the arithmetic they describe.

I considered a single helper parameterised by a conversion factor, but I reject it. A factor of 2.2 versus 1/2.2 in floating point would give the same rounding as the present `/ 2.2f` and `* 2.2f` for whole weights, but the explicit pair stays.

The pound picker setup moves into its own private method placed after `selectUnit`. It builds the range with `String.valueOf(i)`, calls `setData`, installs `new IntInputListener(weightFragment, 1)` and selects `weightFragment.weight - 43`. The comments about 397 entries and "150 lbs gives position 107" move with it. The remark about dead checks goes away because those checks are gone.

I could go further and route the pound case through `setupWeightPicker()` as the kilogram case does. I don't know whether that method builds the pound range in the same way, so that would risk changing what the picker shows. The call order inside `selectUnit` stays the same: styling first, then conversion and storing, then picker refill. This keeps the class comment's point that the weight must be converted before the picker is refilled and selected.

In `invoke`, I fold `case 1` into `default`. I keep the `View view = (View) obj;` cast so that a non-`View` argument still fails with the same `ClassCastException` as today. The comment explains that modes 1 and 2 both come from label clicks. Mode 0, the save path, is untouched. The fragment builds these callbacks with modes 1 and 2 for the two label clicks, calls `new WeightCallback(this, 2).selectUnit()` directly, and uses mode 0 for the save observer. None of those signatures or results change, and `selectUnit` stays public with the same name.

Here are two worked examples. First, take a weight of 68 with `"kg"` stored, then tap pounds (mode 2). Today the default branch bolds `tvLbs`, sees `"kg"`, sets the weight to `Math.round(68 * 2.2f)`, which is 150, stores `"lbs"`, fills 44 to 440 and selects 107. Under the new code, the highlight helper bolds `tvLbs` and mutes `tvKg`. The unit helper sees target `"lbs"` and stored `"kg"`, gives 150 and stores `"lbs"`. The picker method fills the same 397 strings and selects 107. Second, take a weight of 150 with `"lbs"` stored, then tap kilograms. Both versions set the weight to `Math.round(150 / 2.2f)`, which is 68, store `"kg"` and call `setupWeightPicker()`. Tapping the unit that is already stored converts nothing in either version. An unexpected stored value, such as null, also converts nothing in either branch, because neither `areEqual` check matches.

A test should pin down these invariants. The kg to lbs to kg round trip from 68 returns to 68. Tapping the current unit leaves the weight untouched. The pound picker receives exactly "44" through "440", in order, and selection `weight - 43`. The kilogram label ends bold and dark after mode 1 and regular and muted after mode 2. A mode-0 `true` still writes `"weight"` to the preferences editor.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 
 import com.brivodex.waterreminder.watertracker.R;
@@ -45,53 +46,69 @@
         this.fragment = weightFragment;
     }
 
+    /**
+     * Shows selected in the bold, dark style and unselected in the regular, muted style.
+     */
+    private void highlightUnit(TextView selected, TextView unselected) {
+        WeightFragment weightFragment = this.fragment;
+        selected.setTextColor(ContextCompat.getColor(weightFragment.requireContext(), R.color.color_1C1C1E));
+        selected.setTypeface(ResourcesCompat.getFont(weightFragment.requireContext(), R.font.montserrat_bold));
+        unselected.setTextColor(ContextCompat.getColor(weightFragment.requireContext(), R.color.color_636366));
+        unselected.setTypeface(ResourcesCompat.getFont(weightFragment.requireContext(), R.font.montserrat_regular));
+    }
+
+    /**
+     * Converts the fragment's weight into unit when the stored unit is the other one, so it lands
+     * inside the range for unit, then stores unit so that the next switch and onResume both see it.
+     */
+    private void switchWeightUnit(String unit) {
+        WeightFragment weightFragment = this.fragment;
+        String storedUnit = weightFragment.getPreferences().getWeightUnit();
+        if (Intrinsics.areEqual(unit, "kg") && Intrinsics.areEqual(storedUnit, "lbs")) {
+            // For example, 150 lbs / 2.2 = 68.18, which rounds to 68 kg.
+            weightFragment.weight = Math.round(weightFragment.weight / 2.2f);
+        } else if (Intrinsics.areEqual(unit, "lbs") && Intrinsics.areEqual(storedUnit, "kg")) {
+            // For example, 68 kg * 2.2 = 149.6, which rounds to 150 lbs.
+            weightFragment.weight = Math.round(weightFragment.weight * 2.2f);
+        }
+        weightFragment.getPreferences().setWeightUnit(unit);
+    }
+
     public final void selectUnit() {
         int mode = this.mode;
         WeightFragment weightFragment = this.fragment;
         switch (mode) {
             case 1: {
                 // Kilograms selected
-                weightFragment.getBinding().tvKg.setTextColor(ContextCompat.getColor(weightFragment.requireContext(), R.color.color_1C1C1E));
-                weightFragment.getBinding().tvKg.setTypeface(ResourcesCompat.getFont(weightFragment.requireContext(), R.font.montserrat_bold));
-                weightFragment.getBinding().tvLbs.setTextColor(ContextCompat.getColor(weightFragment.requireContext(), R.color.color_636366));
-                weightFragment.getBinding().tvLbs.setTypeface(ResourcesCompat.getFont(weightFragment.requireContext(), R.font.montserrat_regular));
-                // A weight picked in pounds is converted, so it lands inside the kilogram range.
-                if (Intrinsics.areEqual(weightFragment.getPreferences().getWeightUnit(), "lbs")) {
-                    // For example, 150 lbs / 2.2 = 68.18, which rounds to 68 kg.
-                    weightFragment.weight = Math.round(weightFragment.weight / 2.2f);
-                }
-                // The unit is stored so that the next switch and onResume both see kilograms.
-                weightFragment.getPreferences().setWeightUnit("kg");
+                highlightUnit(weightFragment.getBinding().tvKg, weightFragment.getBinding().tvLbs);
+                switchWeightUnit("kg");
                 weightFragment.setupWeightPicker();
                 return;
             }
             default: {
                 // Pounds selected
-                weightFragment.getBinding().tvLbs.setTextColor(ContextCompat.getColor(weightFragment.requireContext(), R.color.color_1C1C1E));
-                weightFragment.getBinding().tvLbs.setTypeface(ResourcesCompat.getFont(weightFragment.requireContext(), R.font.montserrat_bold));
-                weightFragment.getBinding().tvKg.setTextColor(ContextCompat.getColor(weightFragment.requireContext(), R.color.color_636366));
-                weightFragment.getBinding().tvKg.setTypeface(ResourcesCompat.getFont(weightFragment.requireContext(), R.font.montserrat_regular));
-                // A weight picked in kilograms is converted, so it lands inside the pound range.
-                if (Intrinsics.areEqual(weightFragment.getPreferences().getWeightUnit(), "kg")) {
-                    // For example, 68 kg * 2.2 = 149.6, which rounds to 150 lbs.
-                    weightFragment.weight = Math.round(weightFragment.weight * 2.2f);
-                }
-                weightFragment.getPreferences().setWeightUnit("lbs");
-                ArrayList<String> values = new ArrayList<>();
-                // Builds the pound range 44 to 440, which is 397 entries; within this range the
-                // zero check and the leading-zero padding never take effect.
-                for (int i = 44; i < 441; i++) {
-                    if (i != 0) {
-                        values.add((i < 10 ? "0" : "") + i);
-                    }
-                }
-                weightFragment.getBinding().pvHours.setData(values);
-                weightFragment.getBinding().pvHours.setOnSelectListener(new IntInputListener(weightFragment, 1));
-                // Position is weight minus 43; for example, 150 lbs gives position 107.
-                weightFragment.getBinding().pvHours.setSelected(weightFragment.weight - 43);
+                highlightUnit(weightFragment.getBinding().tvLbs, weightFragment.getBinding().tvKg);
+                switchWeightUnit("lbs");
+                showPoundPicker();
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the picker with the pound range 44 to 440, which is 397 entries, and selects the
+     * fragment's weight in it.
+     */
+    private void showPoundPicker() {
+        WeightFragment weightFragment = this.fragment;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 44; i < 441; i++) {
+            values.add(String.valueOf(i));
+        }
+        weightFragment.getBinding().pvHours.setData(values);
+        weightFragment.getBinding().pvHours.setOnSelectListener(new IntInputListener(weightFragment, 1));
+        // Position is weight minus 43; for example, 150 lbs gives position 107.
+        weightFragment.getBinding().pvHours.setSelected(weightFragment.weight - 43);
     }
 
     @Override
@@ -114,12 +131,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                View view = (View) obj;
-                this.selectUnit();
-                return unit;
-            }
-            // Same as case 1; selectUnit itself picks kilograms or pounds from mode.
+            // Modes 1 and 2 both come from a unit label click; selectUnit itself picks
+            // kilograms or pounds from mode.
             default: {
                 View view = (View) obj;
                 this.selectUnit();
